The adapter initializer tests only ever have one ad network starting at a time. Each test starts a single adapter, lets the main looper run and looks at the one registry that comes back. A host that mixed up its listeners while two SDK callbacks were pending would still pass. Please cover the Applovin and Mintegral adapters being started together, before either SDK has called back: each listener must be handed its own adapter's registry, once, and everything checked for a lone start must hold there too. The existing single-adapter tests should keep all their checks.

The start helper takes one class name and one key, makes one queue, calls MediationHost.startAdapter once and then idles the main looper. Since the idling happens inside the helper, calling it twice in a test does not give two overlapping starts: the first adapter's callback has already run by the time the second adapter is started. No test built on this helper as it stands can have two SDK callbacks pending at once.

That matters because the listener is passed per call, and keeping it paired with the right adapter is only put to the test when more than one is waiting. If the host kept its listener in a single shared slot, for example, the second start would overwrite the first. With one adapter per run that mistake shows nothing, because the only listener around is also the right one. I have no reason to think the host does this; the point is that the tests would not tell us.

The helper therefore has to start several initializers before it idles the looper. I let it take any number of class name and key pairs and return the registries in the order the pairs were given. A separate helper for two adapters would be the other obvious route, but it would repeat the early-arrival check, the idling and the timed wait, and the two copies could drift apart. With one helper, a lone start is simply the case of one pair, and the single-adapter tests take the only element of the list.

Each start gets its own queue. One queue shared by all the starts would be shorter, but it would lose the very thing I want to see, namely which listener received which registry. The early check then runs on every queue: a 200 millisecond poll must return null for each. A registry reported too early while another queue is being polled is not missed, as it stays in its own queue until that queue's turn comes. The price is that the pair of adapters waits about 400 milliseconds before the looper is idled, which I accept.

After the single idle, each queue is polled with the same five second limit as today, and a missing registry still fails on the null instead of hanging. One gap remains at that point. A host that told every listener about every adapter could put the right registry first in a queue and the wrong one second, and reading only the first would hide it. So once all the registries are taken, each queue must be empty. That poll does not wait, so it would not catch a stray delivery from another thread that arrives later still; it does catch anything already queued. The single-adapter tests gain this check as well, which makes them slightly stricter than before.

Take the Mintegral pair with the key mintegral-key. Today the helper returns one registry, and the test compares its network with AdNetwork.Name.Mintegral. Afterwards the helper returns a list holding that one registry, the test unwraps it, and the same comparison follows. Nothing is relaxed for the lone start.

Now take both pairs, Applovin first, and suppose the host swaps the listeners. The present helper cannot express this input at all. With the new one, the first queue yields the Mintegral registry, it is checked as Applovin's, and the network comparison fails. If instead both registries go to the second listener, the first queue stays empty, its poll gives null after five seconds and the non-null assertion throws. If both listeners receive both registries, the leftover in the first queue trips the emptiness check.

The combined test should demand as much of each registry as the single tests do, so the assertions need to be usable from two places. I move each adapter's block, from the component lookup onwards, into a private function taking the registry, and leave its statements as they are. Checking only the network in the combined test would be less work, but the component lookup is worth repeating there: two components are registered side by side, and a registry should still match the one belonging to its own initializer.

The class names and keys would now be written out twice, so I hold each as a pair in a property of the test class. Using the same keys in the combined test is deliberate. The Mintegral factory always returns the same SDK object, and static state probably outlives a single test method, so a second key could make the read-back depend on which start came first. It does mean that Mintegral may be started twice in one process, and it still has to be checked that its SDK calls back on a repeated start as it does on the first.

What the new case pins down is one registry per listener, the right one, with both callbacks released by a single idle of the looper. I fix only one starting order, Applovin and then Mintegral, since a swap or an overwritten listener shows up in either. The comment at the top of the class describes what the tests do, so it should mention the combined start too.

@@ -4,7 +4,9 @@
  * to the main looper, so no registry may arrive before the looper is idled, and one must arrive
  * after. Each test then compares the registry's network and its ad type to adapter map with the
  * instances from the component the initializer registered in TapsellInternals. Finally it reads
- * the key back from the SDK to confirm it was passed through.
+ * the key back from the SDK to confirm it was passed through. The last test starts both adapters
+ * before the looper is idled and makes the same checks, so each listener must be handed the
+ * registry of the adapter it was passed in with.
  */
 package ir.tapsell.mediation.adapter
 
@@ -34,24 +36,42 @@
 class AdapterInitializersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Starts the initializer as the host does; the registry must arrive only after the SDK's callback has run. */
-    private fun start(className: String, key: String): AdapterRegistry {
+    // The initializer class of each adapter, paired with the key it is started with.
+    private val applovin = "ir.tapsell.mediation.adapter.applovin.ApplovinInitializer" to "applovin-key"
+    private val mintegral = "ir.tapsell.mediation.adapter.mintegral.MintegralInitializer" to "mintegral-key"
+
+    /**
+     * Starts the initializers as the host does, all of them before the main looper is idled, and
+     * returns their registries in the same order. Each registry must arrive only after the SDK's
+     * callback has run, and no listener may be handed a second one.
+     */
+    private fun start(vararg initializers: Pair<String, String>): List<AdapterRegistry> {
         // A blocking queue lets the listener deliver from any thread while the test waits with a
-        // timeout.
-        val registries = LinkedBlockingQueue<AdapterRegistry>()
-        MediationHost.startAdapter(className, context, AdNetworkConfig(key)) { registries.add(it) }
+        // timeout. Each start has its own, so a registry given to the wrong listener is noticed.
+        val queues = initializers.map { (className, key) ->
+            val registries = LinkedBlockingQueue<AdapterRegistry>()
+            MediationHost.startAdapter(className, context, AdNetworkConfig(key)) { registries.add(it) }
+            registries
+        }
         // The main looper has not been idled yet, so the posted SDK callback cannot have run; a
         // registry here would mean it was reported too early.
-        assertNull(registries.poll(200, TimeUnit.MILLISECONDS))
+        queues.forEach { assertNull(it.poll(200, TimeUnit.MILLISECONDS)) }
         shadowOf(Looper.getMainLooper()).idle()
         // poll with a timeout rather than take, so a missing registry fails on the null instead of
         // hanging.
-        return registries.poll(5, TimeUnit.SECONDS)!!
+        val registries = queues.map { it.poll(5, TimeUnit.SECONDS)!! }
+        // A listener that was also handed another adapter's registry still has one queued here.
+        queues.forEach { assertNull(it.poll()) }
+        return registries
     }
 
     @Test
     fun applovinHandsItsRegistryOnAfterTheSdkCallsBack() {
-        val registry = start("ir.tapsell.mediation.adapter.applovin.ApplovinInitializer", "applovin-key")
+        checkApplovin(start(applovin).single())
+    }
+
+    /** Checks the registry and the state of the SDK after [applovin] was started. */
+    private fun checkApplovin(registry: AdapterRegistry) {
         // This is the component MediationHost registered under the initializer's componentType, so
         // the registry's adapters must be equal to what its getters return.
         val component = TapsellInternals.getComponent(e::class.java)!!
@@ -76,7 +96,11 @@
 
     @Test
     fun mintegralHandsItsRegistryOnAfterTheSdkCallsBack() {
-        val registry = start("ir.tapsell.mediation.adapter.mintegral.MintegralInitializer", "mintegral-key")
+        checkMintegral(start(mintegral).single())
+    }
+
+    /** Checks the registry and the state of the SDK after [mintegral] was started. */
+    private fun checkMintegral(registry: AdapterRegistry) {
         val component = TapsellInternals.getComponent(MintegralComponent::class.java)!!
         assertEquals(AdNetwork.Name.Mintegral, registry.network)
         // Mintegral covers three ad types and has no APP_OPEN entry.
@@ -88,4 +112,13 @@
         // passed to init.
         assertEquals("mintegral-key", MBridgeSDKFactory.getMBridgeSDK().appKey)
     }
+
+    @Test
+    fun eachListenerGetsItsOwnRegistryWhenBothAdaptersStartTogether() {
+        // Both SDK callbacks are pending when the looper is idled, so the host has to keep the two
+        // listeners apart.
+        val (applovinRegistry, mintegralRegistry) = start(applovin, mintegral)
+        checkApplovin(applovinRegistry)
+        checkMintegral(mintegralRegistry)
+    }
 }
